Form field appearances do not keep text within the border. A value or caption that is too long or too tall is painted across the border. When no font size is set, 12 is used even in a box lower than that, so the line does not fit.

Text should stop at the border's inner edge, or at the box edge where no border is drawn, and be left out where the border fills the box. An unset size should shrink to the height free inside the border, but not below 4. Explicit sizes and ordinary borders stay as they are. A border too wide for its box should simply fill it.

The border and the text are drawn without knowing about each other. drawBox strokes a rectangle set in by half the border width, so the stroke covers a band exactly borderWidth wide along the inside of the box. drawText then writes a bare BT … ET at whatever x and y it is given. Nothing between the two tells the text where the band begins, and because the text comes later it paints on top of the border.

The callers make this easy to hit. Text fields draw their value at x = 2 however long it is, and push buttons centre the caption with (box.width - textWidth(caption)) / 2, which goes negative once the caption is wider than the box. Neither shortens the text first. A viewer clips at the form's bounding box, which is probably the same box, so the overflow reaches the outer edge and the border under it is overpainted.

The second half of the problem is size(). With no font size set it returns 12 whatever the box looks like. centredBaseline treats a line as size() tall with 0.22 of that below the baseline, so a box lower than 12 cannot hold the line by the class's own measure, and a border makes the room smaller still.

Take a box 100 wide and 8 high with a coloured border of width 1 and no font size. Today size() gives 12 and the baseline is (8 - 12) / 2 + 2.64, which is 0.64. That is inside the bottom border, which runs from 0 to 1, and capitals at that size reach past the top of the box. A value 300 points wide starting at x = 2 also runs straight over the right border, which occupies 99 to 100.

With the new lines the same box has a free area of 98 by 6 starting at 1, 1. size() becomes 6, the baseline becomes (8 - 6) / 2 + 1.32, which is 2.32, and the line as centredBaseline measures it sits exactly between 1 and 7. The clip written before the text is 1 1 98 6, so a long value ends at x = 99 and the right border stays whole.

I clip rather than shorten the string. Shortening would need a rule for where to cut, would drop half-visible glyphs, and would do nothing for text that is too tall. A clip rectangle deals with all four sides at once and leaves the string in the stream complete. It belongs in drawText because every line of text from the text field and push button builders goes through there, so neither of them needs its own copy.

A clip can only be undone by restoring the graphics state, so the text is wrapped in q and Q. That has a side effect: the fill colour and font set for the text no longer carry on after drawText returns. The next drawText sets both again, so repeated lines are fine. A builder that paints something after a line of text and counts on the leftover fill colour would notice. I think that is unlikely, but it still has to be checked in the subclasses.

For the unset size I take the smaller of 12 and the free height, and then not less than 4. I considered dividing by the 1.15 line spacing that text fields use for several lines, but that would shrink text in boxes where a single line of 12 already fits by the measure centredBaseline uses. Using the free height directly means a box with 12 or more points inside its border keeps 12. The floor stops a nearly flat box from producing a zero or negative size; at that point the clip does the rest.

A size set explicitly is returned untouched, even if it is too big. Someone asked for it, and silently changing it would be a surprise; the text is only cut off at the border. Other measurements taken from size(), such as the check mark's glyph width and the text field's line height, follow the smaller unset size as well, which is right because they should match what is drawn.

The free area depends on the border that is really drawn, not on the number stored in borderWidth. Without a border colour nothing is stroked, so the width has to count as 0 or text would be cut off for an invisible border. I put that rule in one private method and let drawBox use it too, so the stroke and the clip cannot disagree.

The same method limits the width to half the shorter side. Today a border of 20 in a box 100 by 10 writes a rectangle 80 by -10, and the free height would come out as -30. Limited to 5, the rectangle is 95 by 5 and the stroke covers the entire box, which is also what the wide stroke does within the box now. For an ordinary border the limit never applies: width 1 in a box 100 by 20 still gives 0.5 0.5 99 19. A box with no width or height no longer gets a border operator at all, and there was nothing inside it to see.

When the border fills the box, no free area is left, and drawText returns without writing anything. I prefer that to an empty clip path, because viewers may treat a zero-area clip differently. One remaining limit concerns the start position: text fields begin at x = 2, so with a border wider than 2 the first sliver of the text is hidden where it used to cover the border. Moving the start is the caller's decision, and I leave x and y exactly as they are passed.

A test should pin the 100 by 8 case: size 6, baseline 2.32, and the clip before BT with a matching Q after ET. Beside it I want an explicit size of 20 in the same box still giving 20, a box 100 by 20 with border 1 keeping size 12 and its present border operators, a border width without a colour leaving the clip at the whole box, and a border of 20 in a box 100 by 10 producing a filled box and no text. A box 3 high with no size set should report 4.

@@ -7,11 +7,16 @@
 /**
  * What the form field builders share: the box, the colours, the font's widths and size, the
  * border, and the drawing of the background, the border and a line of text in an appearance
- * stream.
+ * stream. The border lies along the inside edge of the box, and text is kept to the space that
+ * the border leaves free.
  */
 abstract class FieldAppearanceBuilder
 {
     private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+    /** The font size drawn when none is set and the box has room for it. */
+    private static final float DEFAULT_FONT_SIZE = 12f;
+    /** The smallest font size a low box is given when none is set. */
+    private static final float MIN_FONT_SIZE = 4f;
 
     final BuildTypeInfo box;
     /** The font's resource name in the appearance's /Resources. */
@@ -23,6 +28,7 @@
     CharWidthProvider font = new CharWidthProvider();
     /** 0 solid. */
     int borderStyle;
+    /** The width asked for; the border drawn can be narrower, see {@link #drawnBorderWidth()}. */
     float borderWidth;
     int flags;
 
@@ -77,10 +83,15 @@
         return flags;
     }
 
-    /** The font size drawn: the size set, 12 when none is. */
+    /**
+     * The font size drawn: the size set. When none is, 12, or the height free inside the border
+     * where that is less, but not under 4.
+     */
     float size()
     {
-        return fontSize > 0 ? fontSize : 12f;
+        if (fontSize > 0)
+            return fontSize;
+        return Math.max(MIN_FONT_SIZE, Math.min(DEFAULT_FONT_SIZE, innerHeight()));
     }
 
     /** The width of text in points at the drawn size. */
@@ -97,26 +108,62 @@
     {
         if (backgroundColor != null)
             sb.append(color(backgroundColor)).append(" rg 0 0 ").append(num(box.width)).append(' ').append(num(box.height)).append(" re f\n");
-        if (borderColor != null && borderWidth > 0)
+        float border = drawnBorderWidth();
+        if (border > 0)
         {
-            float half = borderWidth / 2;
-            sb.append(num(borderWidth)).append(" w ").append(color(borderColor)).append(" RG ").append(num(half)).append(' ').append(num(half))
-                    .append(' ').append(num(box.width - borderWidth)).append(' ').append(num(box.height - borderWidth)).append(" re S\n");
+            float half = border / 2;
+            sb.append(num(border)).append(" w ").append(color(borderColor)).append(" RG ").append(num(half)).append(' ').append(num(half))
+                    .append(' ').append(num(box.width - border)).append(' ').append(num(box.height - border)).append(" re S\n");
         }
     }
 
-    /** One line of text with its left end at x and its baseline at y. */
+    /**
+     * One line of text with its left end at x and its baseline at y. What reaches into the border
+     * or out of the box is cut off; nothing is drawn when the border fills the box. The graphics
+     * state is left as it was.
+     */
     void drawText(StringBuilder sb, String text, float x, float y)
     {
+        float inset = drawnBorderWidth();
+        float clipWidth = innerWidth();
+        float clipHeight = innerHeight();
+        if (clipWidth <= 0 || clipHeight <= 0)
+            return;
+        sb.append("q ").append(num(inset)).append(' ').append(num(inset)).append(' ')
+                .append(num(clipWidth)).append(' ').append(num(clipHeight)).append(" re W n\n");
         sb.append("BT /").append(fontName).append(' ').append(num(size())).append(" Tf ").append(color(textColor)).append(" rg ")
                 .append(num(x)).append(' ').append(num(y)).append(" Td ")
-                .append(PdfValue.string(text).text).append(" Tj ET\n");
+                .append(PdfValue.string(text).text).append(" Tj ET\nQ\n");
     }
 
     /** The baseline that centres a line vertically in the box. */
     float centredBaseline()
     {
         return (box.height - size()) / 2 + size() * 0.22f;
+    }
+
+    /**
+     * The width of the border as drawn: 0 without a border colour, and at most half the shorter
+     * side of the box, where the border fills the box.
+     */
+    private float drawnBorderWidth()
+    {
+        if (borderColor == null || borderWidth <= 0)
+            return 0;
+        float widest = Math.min(box.width, box.height) / 2f;
+        return Math.max(0f, Math.min(borderWidth, widest));
+    }
+
+    /** The width free between the left and the right border. */
+    private float innerWidth()
+    {
+        return box.width - 2 * drawnBorderWidth();
+    }
+
+    /** The height free between the bottom and the top border. */
+    private float innerHeight()
+    {
+        return box.height - 2 * drawnBorderWidth();
     }
 
     FormStream toStream(StringBuilder sb)
